The reward popup's sparkle burst always flies a fixed fraction of the screen toward the upper left: 32% of the width and 37.5% of the height. It never knows where the coin or balance display actually sits on the page. On screens with a different aspect ratio, or on pages where that display is laid out elsewhere, the sparkles land in empty space.

Callers should be able to say which view the sparkles should land on. The burst should then end centred on that view. Existing calls that pass only the amount and the answer flag must look exactly as they do today.

Today the sparkle flight is baked in once. On the first show, `startLightAnimation` creates fifteen `ImageView`s centred in the root `RelativeLayout`. In the same loop it builds an `AnimationSet` for each one through `createSparkleAnimation(i)` and stores it in `sparkleAnimations`, and later shows replay those same sets. The translation inside each set uses `RELATIVE_TO_PARENT` with -0.32 and -0.375. That means "move left by 32% of the root's width and up by 37.5% of its height", no matter where anything is on screen.

That fraction is a guess tuned for one layout. Take a root of 1080 by 2340 pixels and a 120 by 120 sparkle centred in it, so its left is 480 and its top is 1110. The default translation is -345.6 and -877.5 pixels. The scale pivot is the top-left corner and the sparkle ends at half size, so its visual centre finishes at about (164.4, 262.5). If the page's coin counter spans (40, 120) to (240, 200), its centre is (140, 160), about a hundred pixels higher than where the burst stops. On a taller or wider screen the gap changes, because the fractions scale with the root while the target does not.

The fix is to let the caller name a target view and aim the burst at it. Keeping the fractional flight is essential for the fallback. The current caller passes just the amount and the win flag, and it must keep getting the upper-left burst with no change. So the two-argument `showReward` stays and delegates to a new three-argument overload with a null target. Only the overload can carry a view.

The translation can only be computed after layout. At that point the sparkle's `getLeft`/`getTop`/`getWidth` are real and the target's screen position is known. The existing code already defers playing to `rootView.post`, so that is where the sets should now be built. Because the target can differ between shows, building the sets once and replaying them no longer works. The views stay cached, since adding fifteen views per show would pile them up in the root. `sparkleAnimations` is cleared and refilled on every play, still index-parallel to `sparkleViews`, so the end listener's `sparkleViews.get(index)` keeps finding its own view.

To keep this contained, `createSparkleAnimation` takes the translation as a parameter instead of creating it. It keeps the scale, alpha, durations, interpolators, fill-after and the end listener as they are. The start offset of `(15 - index) * 100` ms moves into it, since the offset was previously applied in the loop that no longer builds sets. Index 0 still starts at 1500 ms and ends last at 1750 ms. Its end still triggers the throttled dismiss, so the timing of the close is unchanged.

A separate helper builds the translation. If the target is null, not shown, or has zero width or height, it returns exactly the old `RELATIVE_TO_PARENT` -0.32 / -0.375 animation. A gone or detached view has nothing to aim at, and falling back is better than sending sparkles to the top-left corner of the screen.

Otherwise the helper compares `getLocationOnScreen` of the root and of the target. This gives the target's centre in root coordinates. The dialog lives in its own window while the target lives in the activity's window, and screen coordinates are the common frame for both.

For the pixel deltas I have to account for how the set composes its children. The scale shrinks around the view's top-left corner and the translation then moves that corner. So after the flight the sparkle's top-left sits at left plus delta, and its centre sits a quarter of its width and height further in. The delta is therefore the target centre, minus the sparkle's left or top, minus a quarter of its width or height. I use `ABSOLUTE` for all four values so the from-values stay zero as before.

With the example above (root at the screen origin, target centre at (140, 160), sparkle at (480, 1110) sized 120), deltaX is 140 − 480 − 30 = −370 and deltaY is 160 − 1110 − 30 = −980. The half-size sparkle then ends centred exactly on (140, 160), instead of around (164.4, 262.5) under the current lines. With no target the same sparkle still moves −345.6 and −877.5 as today.

The target is held in a `WeakReference`, matching how `activityRef` is kept. A target is a view in the activity's hierarchy, and a strong reference from the dialog would keep that whole page alive just as a strong activity reference would. The reference is assigned only after `isActivityGone` passes. A call that is ignored because the dialog is already showing then cannot retarget a burst in progress. A later two-argument call resets it to null, so the default flight comes back. `dismiss` also drops the reference, since nothing needs it once the popup closes.

Replaying with fresh set objects, rather than restarting the old ones, needs care. I deliberately do not call `clearAnimation` on the sparkles before starting the new sets. Detaching a set that is still running can fire its end callback, and index 0's callback dismisses the dialog, which could close a popup that was just shown. Plain `startAnimation` with the new set replaces the view's animation, the same way the old code restarted the shared set. The old sets simply stop being drawn.

Several comments become false and need rewriting. These are the class header ("built once ... replays them", "fly toward the upper left"), the field comment on the parallel lists, the docs of `startLightAnimation`, `createSparkleAnimation` and `playSparkles`, and the inline comment above the post call. Each now describes the per-play sets and the target-or-fallback flight.

A test should cover the following. A two-argument call produces a set whose translation resolves to −0.32 and −0.375 of the root. A three-argument call with a laid-out target makes the half-size sparkle end centred on the target's centre. A target that is gone or zero-sized falls back to the default. A second show with a different target rebuilds the sets rather than reusing the first trajectory. Dismissal still happens after index 0 ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable reward popup. showReward formats the amount, picks a title
- * image, and starts a spinning light plus a burst of fifteen sparkle images that fly toward the
- * upper left and fade. The sparkle views and their animation sets are built once and kept in two
- * parallel lists with matching indexes, so a later showReward replays them. When the sparkle at
+ * image, and starts a spinning light plus a burst of fifteen sparkle images that fly toward an
+ * optional target view, or toward the upper left when none is given or it cannot be measured,
+ * and fade. The sparkle views are built once and reused; their animation sets are rebuilt on each
+ * play, once the layout has run, and kept in a parallel list with matching indexes. When the sparkle at
  * index 0, which has the longest start delay, ends, a throttled call dismisses the dialog, and
  * dismiss stops the light rotation. Views are looked up in onCreate, so the first show must happen
  * before any view is touched.
@@ -50,10 +51,18 @@
     private ImageView lightImage;
     /**
      * Parallel to sparkleAnimations: the view at index i plays the set at the same index, and the
-     * end listener for index i looks up its view here.
+     * end listener for index i looks up its view here. The views are kept across shows, while the
+     * sets are rebuilt on every play because the flight depends on where the target sits.
      */
     private List<ImageView> sparkleViews;
     private List<AnimationSet> sparkleAnimations;
+
+    /**
+     * Optional view the sparkles fly to, such as the page's coin display. Held weakly like the
+     * Activity; when it is null, cleared or cannot be measured the sparkles keep the default
+     * upper-left flight.
+     */
+    private WeakReference<View> flyTargetRef;
 
     /**
      * Held weakly so the dialog does not keep the Activity alive; isActivityGone reads it to avoid
@@ -101,9 +110,9 @@
     }
 
     /**
-     * Builds the sparkle views on the first call only, then reuses the same views and sets. Each
-     * of the 15 sets is delayed by (15 - i) * 100 ms, so i = 0 starts at 1500 ms and i = 14 at 100
-     * ms. With a 250 ms run, index 0 ends last at 1750 ms, which is why its end closes the dialog.
+     * Builds the sparkle views on the first call only and reuses them afterwards. Their animation
+     * sets are built in playSparkles after the root has been laid out, since aiming at a target
+     * needs the measured positions of both the sparkles and the target.
      */
     private void startLightAnimation() {
         // 获取根布局
@@ -128,18 +137,11 @@
 
                 rootView.addView(sparkle, params);
                 sparkleViews.add(sparkle);
-
-                // 为每个片状视图创建动画
-                AnimationSet animationSet = createSparkleAnimation(i);
-                int level = 15;
-                // 每片的启动延迟相差100毫秒
-                animationSet.setStartOffset((level - i) * 100);
-                sparkleAnimations.add(animationSet);
-            }
-        }
-
-        // 确保在布局完成后开始动画
-        rootView.post(this::playSparkles);
+            }
+        }
+
+        // 确保在布局完成后再计算飞行轨迹并开始动画
+        rootView.post(() -> playSparkles(rootView));
 
         // 创建一个旋转动画
         lightRotation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -155,11 +157,13 @@
 
     /**
      * Builds one sparkle's 250 ms flight: it shrinks to half size around its top-left corner,
-     * fades to 20% opacity, and moves left by 32% of the parent's width and up by 37.5% of its
-     * height. FillAfter holds the end state until the listener hides the view, and index ties the
-     * listener to the matching entry in sparkleViews.
-     */
-    private AnimationSet createSparkleAnimation(final int index) {
+     * fades to 20% opacity, and moves by the given translation. FillAfter holds the end state
+     * until the listener hides the view, and index ties the listener to the matching entry in
+     * sparkleViews. Each set is delayed by (15 - index) * 100 ms, so index 0 starts at 1500 ms and
+     * index 14 at 100 ms. With a 250 ms run, index 0 ends last at 1750 ms, which is why its end
+     * closes the dialog.
+     */
+    private AnimationSet createSparkleAnimation(final int index, TranslateAnimation translate) {
         // 缩放动画（从1.0缩放到0.5）
         ScaleAnimation scale = new ScaleAnimation(
                 1.0f, 0.5f, 1.0f, 0.5f,
@@ -176,13 +180,7 @@
         alpha.setFillAfter(true);
         alpha.setInterpolator(new LinearInterpolator());
 
-        // 位移动画（相对父布局向左上方移动）
-        TranslateAnimation translate = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_PARENT, -0.32f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_PARENT, -0.375f
-        );
+        // 位移动画（由调用方根据目标位置生成）
         translate.setDuration(250);
         translate.setFillAfter(true);
         translate.setInterpolator(new LinearInterpolator());
@@ -194,6 +192,10 @@
         set.addAnimation(translate);
         set.setDuration(250);  // 总动画时长与原动画一致
         set.setFillAfter(true);
+
+        // 每片的启动延迟相差100毫秒
+        int level = 15;
+        set.setStartOffset((level - index) * 100);
 
         // 设置动画监听器
         set.setAnimationListener(new Animation.AnimationListener() {
@@ -236,10 +238,71 @@
     }
 
     /**
-     * Makes each view visible again before starting its set, since the end callback of an earlier
-     * run set it to GONE.
-     */
-    private void playSparkles() {
+     * Builds the translation for one sparkle. Without a usable target it keeps the default move
+     * of 32% of the parent's width to the left and 37.5% of its height up. With a target the move
+     * is given in pixels so that the center of the half-size sparkle, which shrinks around its
+     * top-left corner, ends on the center of the target.
+     */
+    private TranslateAnimation createSparkleTranslation(ImageView sparkle, View rootView, View target) {
+        if (!isTargetMeasurable(target)) {
+            // 无目标时相对父布局向左上方移动
+            return new TranslateAnimation(
+                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                    TranslateAnimation.RELATIVE_TO_PARENT, -0.32f,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                    TranslateAnimation.RELATIVE_TO_PARENT, -0.375f
+            );
+        }
+
+        // 弹窗与目标处于不同窗口，统一使用屏幕坐标
+        int[] rootLocation = new int[2];
+        int[] targetLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        target.getLocationOnScreen(targetLocation);
+
+        // 目标中心点在根布局中的坐标
+        float targetCenterX = targetLocation[0] - rootLocation[0] + target.getWidth() / 2f;
+        float targetCenterY = targetLocation[1] - rootLocation[1] + target.getHeight() / 2f;
+
+        // 以左上角为中心缩放到一半后，小片中心 = 左上角 + 四分之一宽高
+        float deltaX = targetCenterX - sparkle.getLeft() - sparkle.getWidth() / 4f;
+        float deltaY = targetCenterY - sparkle.getTop() - sparkle.getHeight() / 4f;
+
+        return new TranslateAnimation(
+                TranslateAnimation.ABSOLUTE, 0.0f,
+                TranslateAnimation.ABSOLUTE, deltaX,
+                TranslateAnimation.ABSOLUTE, 0.0f,
+                TranslateAnimation.ABSOLUTE, deltaY
+        );
+    }
+
+    /**
+     * A target can be aimed at only while it is shown and has a size; otherwise the default
+     * flight is used.
+     */
+    private boolean isTargetMeasurable(View target) {
+        return target != null
+                && target.isShown()
+                && target.getWidth() > 0
+                && target.getHeight() > 0;
+    }
+
+    /**
+     * Rebuilds every sparkle's set for the current target, then makes each view visible again
+     * before starting its set, since the end callback of an earlier run set it to GONE. The old
+     * sets are replaced rather than cleared, so their end callbacks cannot close this show.
+     */
+    private void playSparkles(View rootView) {
+        View target = flyTargetRef == null ? null : flyTargetRef.get();
+
+        // 为每个片状视图按目标位置创建动画
+        sparkleAnimations.clear();
+        for (int i = 0; i < sparkleViews.size(); i++) {
+            ImageView sparkle = sparkleViews.get(i);
+            TranslateAnimation translate = createSparkleTranslation(sparkle, rootView, target);
+            sparkleAnimations.add(createSparkleAnimation(i, translate));
+        }
+
         // 显示并启动每片的动画
         for (int i = sparkleViews.size() - 1; i >= 0; i--) {
             ImageView sparkle = sparkleViews.get(i);
@@ -257,6 +320,8 @@
         if (lightRotation != null) {
             lightRotation.cancel();
         }
+        // 释放目标视图引用
+        flyTargetRef = null;
         super.dismiss();
     }
 
@@ -298,7 +363,18 @@
      * 显示
      */
     public void showReward(int amount, boolean correctAnswer) {
+        showReward(amount, correctAnswer, null);
+    }
+
+    /**
+     * 显示，并让飞出的小片落到指定视图的中心
+     *
+     * @param target 小片飞向的视图，为null或无法测量时沿用默认的左上方轨迹
+     */
+    public void showReward(int amount, boolean correctAnswer, View target) {
         if (isActivityGone()) return;
+        // Set only after the check, so an ignored call cannot retarget a burst that is playing.
+        flyTargetRef = target == null ? null : new WeakReference<>(target);
         // On first use, show runs onCreate, which assigns moneyText and titleImage used below.
         super.show();
         String text = "";
